The navigation cards test drives one long scenario from start to stop, and two behaviours of the cards and the banner are never checked. Nobody swipes the cards by hand, so it is unproven that a swiped-to card shows its leg and that the next position brings the current leg's card back. Nobody answers the Stop dialog with "no", so it is unproven that declining keeps the navigation and its banner. The test should cover both, check that a server refresh keeps the RE5 card in place, and leave no navigation running when a test ends.

The test class today has a single test method, navigationAlongAConnection. It opens the connection details from Weidenbrück to Bergdorf and enables the GPS provider on the shadow LocationManager. It grants the location permissions and places the device at Weidenbrück, then presses Navigate. From there it moves the device along the S2 to Talheim Markt and on to Talheim Hauptbahnhof. At each step it checks which page the ViewPager shows and what the shown card says. Then it delivers a push message, which makes the navigation fetch the connection again. Finally it goes back to the details, presses Stop on the NavigationBannerView and confirms with the dialog's positive button.

Every card change in that flow comes from a new position passed to `at`. The pager's position is only ever asserted, never set by the test. The cards sit in a pager, though, and a rider can swipe them. The test says nothing about what a swiped-to card shows. It also says nothing about what happens to the pager when a position arrives while the rider is looking at a card other than the current leg. That interplay between the user's swipe and the position-driven card is the part of the screen most likely to go wrong.

The Stop dialog has the same gap. The test clicks BUTTON_POSITIVE and checks that `DefaultNavigationManager.navigatedConnection` becomes null and the banner disappears. A confirmation dialog exists so that the rider can back out. If declining also ended the navigation, the test would not notice. So I want to decline first, check that the navigation and the banner survive, and only then confirm.

After the push refresh the test only checks that `navigatedConnection` is a new object and that the card text still contains "RE5". That text could also come from a pager that jumped back to the start card, if the start card named the connection's trains. The device is still at Talheim Hauptbahnhof, and before the refresh the pager was on item 2. Requiring `pager().getCurrentItem() == 2` after the refresh as well pins the case a rider cares about: a delay notice must not throw them back to another card.

For the swipe case I want a second test method rather than more steps in the long one. The first method already mixes cards, push and banner. A swipe scenario in its own method fails on its own and names its own purpose. That means the setup before the first card has to be shared. Today it is inline, about ten lines that open the details, prepare the LocationManager, grant permissions, place the device, press Navigate and wait for the start card. I will move it into a private helper that returns the ConnectionDetailsFragment. The first test still needs that fragment for `SubscriptionStore.findIdByChecksum`. The helper keeps the original assertions verbatim: the NavigationMapScreen with a non-empty card, then item 0 containing "Weidenbrück". So the first test checks exactly what it checked before.

The LocationManager is a local in the current method, and both tests need it for later calls to `at`. I will keep `at` static with its current signature. The helper stores the manager in an instance field, and both tests pass that field in. The other way would be to fetch the system service again in each test. That duplicates a cast for no gain, and a field set by the helper keeps both tests reading like the original.

The ride-card check builds its expected text from the plural resource `haf_navigate_card_ride_x_stops_remaining`. It takes the quantity 2 with "\n" as the second argument and cuts off at the first newline. The new test needs the same text, so this becomes a small helper taking the stop count. For 2 it yields exactly what `twoStopsLeft` holds today: `getQuantityString(..., 2, 2, "\n").split("\n")[0]`. The first test's assertion stays equal in value and reads `cardText().contains(stopsLeft(2))`.

Pressing Stop and answering the dialog will also be shared. Both tests end the navigation, and the first one now answers the dialog twice. A helper taking a boolean clicks `find(banner(), "Stop")`. Then, on the latest ShadowDialog cast to AlertDialog, it clicks BUTTON_POSITIVE for true and BUTTON_NEGATIVE for false. The second press of Stop opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that one, so the helper holds no stale reference. The dialog probably has a negative button, since it is a confirmation. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a missing way out.

The new test starts the navigation at Weidenbrück on the start card. It sets the pager to item 2 with `setCurrentItem(2, false)`, so that no smooth-scroll animation has to run under Robolectric. The card under the scroll position must then be the RE5's card naming Bergdorf, the same content the first test sees there by position. It then swipes back to item 0 and expects the start card with "Weidenbrück" again. That proves the swipe moves between real leg cards and the ordering does not depend on position.

Next, the new test swipes ahead to item 2 again and moves the device to Talheim Markt (50.11050, 8.68200). Under the existing expectations, that position means the S2 leg with two stops to go, item 1. Today the only evidence is the path 0 to 1, where position and pager agree. With the pager parked on 2, the test expects item 1 with "S2" and `stopsLeft(2)`. A navigation that only moves the pager forward, or that ignores positions once the user has swiped, fails here. I keep this at the same coordinates the first test uses, so no new geography is invented.

Leaving state behind matters once there are two methods. `DefaultNavigationManager.navigatedConnection` is read statically, so it is probably static state that outlives a test if nobody stops the navigation. The first test already ends with it null. The new test ends the same way: back press, wait for the ConnectionDetailsFragment with its banner shown, stop with confirmation, wait for null and a hidden banner. Neither method then depends on the other's order, and JUnit does not promise one.

Example values: under the present lines, at the end of the first test, one press of Stop with the positive button leaves `navigatedConnection` null and `banner().isShown()` false. Under the new lines, the first press answered negatively must leave `navigatedConnection` non-null, the banner shown and "Bergdorf" among its texts. The second press, answered positively, reaches the same null and hidden state as before, and "navigation-stopped" is still taken after it. The screenshots of the first test keep their names and places. The new test adds one, "navigation-swiped-ahead", on the RE5 card seen before departure.

Finally, the class Javadoc lists what the class covers: cards, position, refresh, stop. I will extend it to say the cards are swiped by hand as well as following the device's position, so the comment stays true. No import changes, since AlertDialog, DialogInterface, ShadowDialog and ViewPager are already imported. No check is dropped. The refresh assertion gains the item-2 condition, and the stop step gains the declined dialog before the confirmed one.

@@ -31,32 +31,26 @@
 import de.talnolor.ui.planner.actions.ConnectionDetailsFragment;
 import es.treenovum.desktop_app.ui.R;
 
-/** Navigation along a connection from the app's start: its cards, the device's position, the server's refresh, the banner's stop. */
+/** Navigation along a connection from the app's start: its cards, swiped by hand or following the device's position, the server's refresh, the banner's stop. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NavigationCardsTest extends PushAppTest {
 
+    /** The device's positions, set up by the start of the navigation. */
+    private LocationManager locations;
+
     @Test
     public void navigationAlongAConnection() throws Exception {
         // the app starts with a search from Weidenbrück to Bergdorf tomorrow at 10:00; the device has its
-        // messaging token, so the navigation sets up its reminder at the push server
-        ConnectionDetailsFragment details = openConnectionDetails("Weidenbrück", "Bergdorf");
-
-        // the S2 to Talheim Hauptbahnhof, then the RE5 to Bergdorf; the device is at Weidenbrück
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        at(locations, 50.03100, 8.77300);
-        find(activity.getWindow().getDecorView(), "Navigate").performClick();
-        assertTrue(settle(() -> activity.getCurrentScreen() instanceof NavigationMapScreen && !cardText().isEmpty()));
+        // messaging token, so the navigation sets up its reminder at the push server; the S2 to Talheim
+        // Hauptbahnhof, then the RE5 to Bergdorf; the device is at Weidenbrück
+        ConnectionDetailsFragment details = startNavigation();
         // before the departure: the start card, at Weidenbrück
-        assertTrue(settle(() -> pager().getCurrentItem() == 0 && cardText().contains("Weidenbrück")));
         screenshot(activity.getWindow().getDecorView(), "navigation-start-card");
 
         // on the S2 at Talheim Markt: its ride card, two stops to go
         at(locations, 50.11050, 8.68200);
-        String twoStopsLeft = app.getResources().getQuantityString(R.plurals.haf_navigate_card_ride_x_stops_remaining, 2, 2, "\n").split("\n")[0];
-        assertTrue(settle(() -> pager().getCurrentItem() == 1 && cardText().contains("S2") && cardText().contains(twoStopsLeft)));
+        assertTrue(settle(() -> pager().getCurrentItem() == 1 && cardText().contains("S2") && cardText().contains(stopsLeft(2))));
         screenshot(activity.getWindow().getDecorView(), "navigation-ride-card");
 
         // at Talheim Hauptbahnhof the S2 ends: the RE5's card
@@ -64,12 +58,14 @@
         assertTrue(settle(() -> pager().getCurrentItem() == 2 && cardText().contains("RE5") && cardText().contains("Bergdorf")));
         screenshot(activity.getWindow().getDecorView(), "navigation-next-ride-card");
 
-        // the push server tells of a change of the connection: the navigation gets it anew from the server
+        // the push server tells of a change of the connection: the navigation gets it anew from the server,
+        // and stays on the RE5's card
         String sid = SubscriptionStore.findIdByChecksum(app, details.getConnection());
         Itinerary navigated = DefaultNavigationManager.navigatedConnection;
         hci.addEvent(Integer.parseInt(sid), "Delay", "Your train leaves 10 minutes late.");
         deliverMessage(new Intent().putExtra("sid", sid));
-        assertTrue(settle(() -> DefaultNavigationManager.navigatedConnection != navigated && cardText().contains("RE5")));
+        assertTrue(settle(() -> DefaultNavigationManager.navigatedConnection != navigated && pager().getCurrentItem() == 2
+                && cardText().contains("RE5")));
         screenshot(activity.getWindow().getDecorView(), "navigation-refreshed");
 
         // back on the details: the banner of the navigation, whose Stop ends it
@@ -77,10 +73,65 @@
         assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionDetailsFragment && banner().isShown()
                 && texts(banner()).contains("Bergdorf")));
         screenshot(activity.getWindow().getDecorView(), "navigation-banner");
-        find(banner(), "Stop").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Stop, but going on in its dialog: the navigation and its banner stay
+        stopFromBanner(false);
+        assertTrue(settle(() -> DefaultNavigationManager.navigatedConnection != null && banner().isShown()
+                && texts(banner()).contains("Bergdorf")));
+        // Stop, confirmed in its dialog: the navigation ends
+        stopFromBanner(true);
         assertTrue(settle(() -> DefaultNavigationManager.navigatedConnection == null && !banner().isShown()));
         screenshot(activity.getWindow().getDecorView(), "navigation-stopped");
+    }
+
+    @Test
+    public void cardsSwipedByHand() throws Exception {
+        // the navigation from Weidenbrück to Bergdorf, the device at Weidenbrück: the start card
+        startNavigation();
+
+        // a swipe ahead to the third card: the RE5's card, before the departure
+        pager().setCurrentItem(2, false);
+        assertTrue(settle(() -> pager().getCurrentItem() == 2 && cardText().contains("RE5") && cardText().contains("Bergdorf")));
+        screenshot(activity.getWindow().getDecorView(), "navigation-swiped-ahead");
+
+        // a swipe back to the first card: the start card again
+        pager().setCurrentItem(0, false);
+        assertTrue(settle(() -> pager().getCurrentItem() == 0 && cardText().contains("Weidenbrück")));
+
+        // swiped ahead again, then on the S2 at Talheim Markt: the position brings its ride card back
+        pager().setCurrentItem(2, false);
+        at(locations, 50.11050, 8.68200);
+        assertTrue(settle(() -> pager().getCurrentItem() == 1 && cardText().contains("S2") && cardText().contains(stopsLeft(2))));
+
+        // back on the details: the banner's Stop ends the navigation
+        activity.onBackPressed();
+        assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionDetailsFragment && banner().isShown()));
+        stopFromBanner(true);
+        assertTrue(settle(() -> DefaultNavigationManager.navigatedConnection == null && !banner().isShown()));
+    }
+
+    /** The search from Weidenbrück to Bergdorf, the device at Weidenbrück, the navigation started: its start card. */
+    private ConnectionDetailsFragment startNavigation() throws Exception {
+        ConnectionDetailsFragment details = openConnectionDetails("Weidenbrück", "Bergdorf");
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        at(locations, 50.03100, 8.77300);
+        find(activity.getWindow().getDecorView(), "Navigate").performClick();
+        assertTrue(settle(() -> activity.getCurrentScreen() instanceof NavigationMapScreen && !cardText().isEmpty()));
+        assertTrue(settle(() -> pager().getCurrentItem() == 0 && cardText().contains("Weidenbrück")));
+        return details;
+    }
+
+    /** Stop on the banner of the navigation, then the answer in its dialog: to stop, or to go on. */
+    private void stopFromBanner(boolean confirm) {
+        find(banner(), "Stop").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The ride card's line of the stops still to go. */
+    private String stopsLeft(int stops) {
+        return app.getResources().getQuantityString(R.plurals.haf_navigate_card_ride_x_stops_remaining, stops, stops, "\n").split("\n")[0];
     }
 
     /** The device is at the place, a while after its last position. */
